Diamond amounts reach the screen as bare digit strings. A balance of 1000000 or a purchase option of 25000 is hard to read at a glance, which matters most where someone is comparing options before paying. The diamond model should offer display-ready text, with digits grouped the way the device's locale expects, for both the balance and each purchase option. An amount that is not a whole number should still appear as it was received, never as a misleading zero. The raw strings and the integer counts must stay exactly as they are for the screens that already use them.

The model keeps the diamond amount as a string, both for the balance and for each purchase option. Today there are two ways to get at it: getDiamond returns the stored text untouched, and getDiamondCount parses it to an int. Neither is meant for reading. PurchaseDiamondFragment passes getDiamond straight to a text view, so a balance of "1000000" appears as seven digits in a row, and the reader has to count them to know whether it is a hundred thousand or a million.

What is missing is a third view of the same value: text for a person. I am adding getDiamondLabel to the outer class and to StandardEntity, so a balance and an option on the same purchase page can be written in the same way. Both delegate to one private static helper, groupDigits, because the rule is identical and two copies could drift apart. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility.

The tempting shortcut is to make getDiamond itself return grouped text, which would improve the existing screen at once. I reject that because getDiamond is the raw accessor, and a caller that parses or compares its result would start receiving "1,000" where it now receives "1000". Keeping the raw text, the number and the label as separate methods leaves every current caller with what it gets today. The cost is that a screen has to choose the label before its text changes, which is a small follow-up in the views.

Building the label from getDiamondCount also looks natural, but it would give wrong text. That method turns anything it cannot parse into 0, and its comment says a value such as "3000000000" counts as unparseable because it is outside the int range. A zero may be a tolerable fallback for arithmetic, but on screen it tells someone with three billion diamonds that they have none. So the helper parses the string itself, as a long, and returns the received text when parsing fails.

Some values make the difference concrete. For "1000000", getDiamond gives "1000000" and getDiamondCount gives 1000000; on a device set to US English the new label gives "1,000,000". For "3000000000", the count is 0 while the label is "3,000,000,000". For "12a", the count is again 0, but the label is "12a", which is what the raw accessor gives. Surrounding spaces are dropped when the number parses, so an option holding " 500" gets the label "500".

For the separator I use NumberFormat.getIntegerInstance, which follows the default locale, instead of inserting commas by hand. A German device then gets "1.000.000", and a locale with its own digits may use those. That is right for something only shown to a person, but it also means the label must never be parsed back or sent anywhere, so the comment on the helper says it is for display only. I fetch the formatter on each call because NumberFormat instances are not safe to share between threads, and a short list of options makes that cost negligible.

A missing amount needs a decision too. A text view accepts null and shows nothing, so a screen that displays getDiamond today survives a balance that was never set. If the label threw in that case, moving a screen over to it would introduce a crash. The helper therefore hands null back unchanged, just as it hands back text it cannot parse. I also do not log the failed parse, since the received text is still on screen and nothing is lost.

A test should fix the default locale to US first, because the expected strings depend on it. It should then pin "1000000", " 500", "3000000000", "12a" and null on both classes, and check that after asking for a label, getDiamond still returns the stored string and getDiamondCount still returns its usual number. A second locale such as German is worth one case, to prove that the separator is not hard-coded.

@@ -1,12 +1,14 @@
 /*
  * Holds a diamond balance and two lists of purchase options, wx_standard and standard. Each option
  * pairs a diamond amount, a price and a product id, all as strings. Both classes offer
- * getDiamondCount to turn the diamond text into an int.
+ * getDiamondCount to turn the diamond text into an int, and getDiamondLabel to turn it into text with
+ * grouped digits for the screen.
  */
 package live.rainbow.android.model;
 
 import com.orhanobut.logger.Logger;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -26,6 +28,32 @@
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * The balance as text for the screen, with its digits grouped for the default locale;
+     * "1000000" gives "1,000,000" in US English.
+     */
+    public String getDiamondLabel() {
+        return groupDigits(diamond);
+    }
+
+    /**
+     * Groups the digits of a whole number for the default locale. The result is for display only
+     * and must not be parsed back. Null and text that is not a whole number, such as "12a", come
+     * back unchanged, so the screen shows what was received and not a misleading 0. Parses as a
+     * long, so amounts beyond the int range are grouped too.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -83,6 +111,14 @@
 
 
         /**
+         * This option's amount as text for the screen, grouped like the outer getDiamondLabel;
+         * "25000" gives "25,000" in US English and "abc" stays "abc".
+         */
+        public String getDiamondLabel() {
+            return groupDigits(diamond);
+        }
+
+        /**
          * Uses the same parsing rule as the outer getDiamondCount, applied to this option's
          * amount; " 500" gives 500 and "abc" gives 0.
          */
